Starting, ending, deleting, setting the status of, marking as synced and comparing core action items can only be done for one UUID per call. Adding items and setting their sort order already accept a whole list. A screen that acts on several selected items must write its own loop, and must decide itself about repeated UUIDs, a shared date and failures halfway. Offer these six operations for a list of UUIDs as well, with the same clearly stated behaviour for all of them. Comparison results must be traceable to their UUID. Existing calls and implementations must keep working unchanged.

The interface is uneven about bulk work. `addActionItemListSuspend` takes a `List<ActionItemCore>` and `setSortOrder` takes an `updateList`, but `setStartAvfSuspend`, `setEndAvfSuspend`, `deleteActionItemSuspend`, `setStatusActionItemSuspend`, `setSyncedActionItem` and `diffDataSuspend` each take exactly one `uuid`. Anyone who wants to start five items under the same parent has to write the loop at the call site, and nothing in the contract says how such a loop should behave.

The loop is short, but its details are easy to get wrong. If the caller builds a new `Date()` inside the loop, items that were started together get slightly different start times. If a selection contains the same UUID twice, the operation runs twice for that item, and for a delete that takes a `sign` I would rather not depend on the second call being harmless. These decisions belong next to the single item functions, so that every caller gets the same answer.

I add one list function for each of the six operations and give each a default body that calls its single item counterpart. An abstract member would force every implementing class to change at the same moment, although none of them has anything new to say here. A default body works immediately on top of whatever the implementation already does for one item. An implementation can still override it later, for instance with a single query over all UUIDs. Top-level extension functions would also leave the implementations alone, but they are resolved statically, so that later override would not be possible.

The names follow `addActionItemListSuspend`: `setStartAvfListSuspend`, `setEndAvfListSuspend`, `deleteActionItemListSuspend`, `setStatusActionItemListSuspend`, `setSyncedActionItemList` and `diffDataListSuspend`. The synced variant is not a suspend function, because `setSyncedActionItem` is not one either. It therefore does its work on whatever thread the caller uses, exactly as the single call does, and I do not want to hide a change of thread in a helper. I leave `setVerifySuspend` alone, since its `amount` is measured per item and one shared value for a whole selection would rarely be right.

Take a selection `listOf(a, b, a)`. Today a caller that loops over it calls `setStartAvfSuspend` three times, twice of them for `a`, with whatever date it passes each time. With the new function, `setStartAvfListSuspend(listOf(a, b, a), date, sign)` calls `setStartAvfSuspend` for `a` and then for `b`, both with the same `date` and `sign`. `distinct()` keeps the first occurrence of each UUID, so the order of the selection is preserved. An empty list results in no calls at all.

The comparison needs a result per item, so `diffDataListSuspend` returns a `Map<UUID, DiffItem>`. A plain list would lose the link to the UUID as soon as duplicates are dropped, because positions would no longer match the input. For the same `listOf(a, b, a)` the map has two entries, `a` and then `b`, each holding what `diffDataSuspend` returns for that UUID with the given `caseUuid`. All items in one call share that case. `SyncViewModel` calls `diffDataSuspend` with an id and a case id, and that call is unaffected.

Failure halfway is the case that most needs to be written down. The interface offers no transaction, so I cannot promise all or nothing. Catching exceptions and carrying on would hide errors and could also swallow coroutine cancellation. I let the exception propagate instead: the calls already made stand, and later UUIDs are not tried. For the comparison this means that no partial map is returned. The rule is the same for all six functions, so I state it once in the comment at the top and keep the comments on the functions short.

Nothing else has to change. The existing signatures stay as they are, so the generated Dagger provider and the present callers compile as before. `forEach` and `associateWith` are inline functions in the standard library, so suspend functions can be called inside their lambdas, and no new import is needed.

A test can use a small fake that records calls to the single item functions. It should pin down that `listOf(a, b, a)` gives one call for `a` and one for `b` in that order with identical arguments, and that an empty list gives no calls and an empty map. It should also check that when the fake throws for `b` in `listOf(a, b, c)`, the exception reaches the caller, `a` has been handled and `c` is never attempted.

@@ -3,6 +3,10 @@
  * types or suspend functions. SyncData does not return its status; it posts it into a
  * MutableLiveData that the caller supplies, so the caller must observe that LiveData. Remote data
  * comes through receiveActionItemCore or its suspend twin, and both take an EZApiGetDataList.
+ *
+ * The functions that take a list of UUIDs have default bodies, which call the single item function
+ * once per distinct UUID, in list order. They open no transaction: if one call throws, the
+ * exception reaches the caller, the calls already made stand and later UUIDs are not tried.
  */
 package se.tordelin.eztoolbox.data.source
 
@@ -45,6 +49,13 @@
      */
     fun receiveActionItemCore(dataList: EZApiGetDataList): Maybe<EZApiReturnActionItemCore>
     fun setSyncedActionItem(uuid: UUID)
+    /**
+     * Marks every item in uuids as synced. Not a suspend function, so it runs on the calling
+     * thread just like setSyncedActionItem.
+     */
+    fun setSyncedActionItemList(uuids: List<UUID>) {
+        uuids.distinct().forEach { setSyncedActionItem(it) }
+    }
     fun countActionItemsByCaseUUID(uuid: UUID): LiveData<List<ActionItemPair>>
     suspend fun countActionItemsByParentUUID(uuid: UUID): Int
     suspend fun getNextSortOrderByParentUUID(parentUUID: UUID):Int
@@ -52,6 +63,18 @@
     suspend fun receiveActionItemCoreSuspend(dataList: EZApiGetDataList): EZApiReturnActionItemCore
     suspend fun setStartAvfSuspend(uuid: UUID, date: Date, sign: String)
     suspend fun setEndAvfSuspend(uuid: UUID, date: Date, sign: String)
+    /**
+     * Starts every item in uuids with the same date and sign.
+     */
+    suspend fun setStartAvfListSuspend(uuids: List<UUID>, date: Date, sign: String) {
+        uuids.distinct().forEach { setStartAvfSuspend(it, date, sign) }
+    }
+    /**
+     * Ends every item in uuids with the same date and sign.
+     */
+    suspend fun setEndAvfListSuspend(uuids: List<UUID>, date: Date, sign: String) {
+        uuids.distinct().forEach { setEndAvfSuspend(it, date, sign) }
+    }
     suspend fun setVerifySuspend(uuid: UUID, amount: Double, sign: String)
     /**
      * Amount and time may be null, while comment, unit and sign may not.
@@ -67,11 +90,30 @@
     )
     suspend fun deleteActionItemSuspend(uuid: UUID, sign: String)
     suspend fun setStatusActionItemSuspend(uuid: UUID, status: Int)
+    /**
+     * Deletes every item in uuids with the same sign.
+     */
+    suspend fun deleteActionItemListSuspend(uuids: List<UUID>, sign: String) {
+        uuids.distinct().forEach { deleteActionItemSuspend(it, sign) }
+    }
+    /**
+     * Gives every item in uuids the same status.
+     */
+    suspend fun setStatusActionItemListSuspend(uuids: List<UUID>, status: Int) {
+        uuids.distinct().forEach { setStatusActionItemSuspend(it, status) }
+    }
     suspend fun setSortOrder(updateList: List<ActionItemCore>)
     /**
      * Takes no type string, unlike diffDataSuspend in ActionRepository.
      */
     suspend fun diffDataSuspend(uuid: UUID, caseUuid: UUID) : DiffItem
+    /**
+     * Compares several items of the same case. The result maps each distinct UUID to its DiffItem,
+     * in list order, and is empty when uuids is empty.
+     */
+    suspend fun diffDataListSuspend(uuids: List<UUID>, caseUuid: UUID) : Map<UUID, DiffItem> {
+        return uuids.distinct().associateWith { diffDataSuspend(it, caseUuid) }
+    }
 
 
 }
